Registration currently sends whatever it was given. An empty or whitespace-only name or number, an empty password, or a null field all go to the server. The user then waits for a network round trip only to get a server-side failure. A null value reaches the form encoding, where the outcome is unclear.

Registration should refuse to send a request with a missing name, number or password. It should report the reason through the existing error callback. Callers should also be able to tell which field was refused, so the form can point the user at it.

Today `set` stores the url, number, name and password. `run` only checks that the url is non-null, puts the three values into a HashMap and hands them to `postData`. The comment in `run` says so directly: name, no and pass are not checked and may be null. Nothing stands between what the caller passes and the request that goes out. The registration fragment passes a trimmed name and the raw password text, so an empty name field becomes `""` in the form. A blank number or password is sent just as readily.

The cost of that is twofold. First, an obviously incomplete registration costs a full request. Its failure then depends on the server answering with `success` other than 1 and a `msg`. If the server answers differently, `jObj.get("msg")` is null, the resulting exception is caught, and `onError(e)` reports it like a failed connection. That is a misleading message for what is really an empty form field. Second, a null value goes into `params`. What `postData` does with it depends on the library. It probably either encodes it in some literal form or fails, and neither is what the user meant.

I want a check that runs before anything is posted. It should stop at the first missing field and report it. I put it in `run` rather than in `set`. `set` has no way to report anything, and it is called on the caller's thread before the runnable is scheduled. `run` is where the request happens, and `onError(String)` is already the place this class reports failures. A refused registration then travels the same path as a refused one from the server, and callers need no new wiring for the basic case.

The rules are deliberately narrow. The name and the number must be non-null and not blank after trimming. The password must be non-null and non-empty. I do not trim the password for the check, because whitespace in a password is plausibly intentional. I also do not impose a length, a character set or a number format. Any such rule risks rejecting registrations the server accepts today, and that would change what callers get for inputs that currently succeed. The values that pass are still sent exactly as given: no trimming and no normalising of what goes into `params`. `onRegistered` keeps echoing `no` and `name` as the caller set them.

For the form, a single text message is not enough to highlight the right field. So the report goes through a new overridable method, `onInvalidInput(field, msg)`. Its default implementation just calls `onError(msg)`. Existing anonymous subclasses such as the one in the registration fragment compile unchanged and simply see the message in their error handler. A screen that wants more can override the method and switch on the field name.

To give the field a stable identity, I introduce public constants for the three form keys. `run` uses them when filling `params` as well. The keys sent to the server stay `"name"`, `"no"` and `"pass"` character for character, so the protocol does not change. The same constants are what `onInvalidInput` receives, which keeps the two from drifting apart.

Two examples. With `set(ctx, "0123", "", "secret")`, the present code posts name `""`, no `"0123"` and pass `"secret"`, and the result depends entirely on the server's reply. With the new lines, `run` calls `onInvalidInput("name", "Name is required")`, which by default calls `onError("Name is required")`, and nothing is posted. With `set(ctx, "  ", "Ana", "")`, the present code posts a blank number and an empty password. The new code stops at the number first and reports `"Number is required"` for field `"no"`. The password is not mentioned because the check returns at the first failure.

Some things stay put. The `url == null` guard still throws the same NullPointerException with the same text, so calling `run` before `set` behaves as before. I only drop the part of its comment that claims the fields are unchecked, because that is no longer true. Response handling in `onResponseReceived` is untouched, and so are both callbacks' signatures. The messages are plain literals, as the exception text in this class already is. The validation runs on whatever thread `run` runs on, probably a background thread, just as the server-driven `onError` calls do, so callers that already marshal to the UI thread in `onError` are covered.

The class comment describes the request as a plain post of three form fields, and the `set` javadoc only describes the params. I extend both to say that missing fields are refused before posting. Otherwise the documentation would promise behaviour the class no longer has.

A test should pin down several cases. Each of the three missing-field cases produces exactly one `onInvalidInput` call with the matching constant and message, and no call to `postData`. Whitespace-only name and number count as missing, while a password of spaces does not. The field order is name, then number, then password. The default `onInvalidInput` forwards the message to `onError(String)`. A complete set of values still posts the same three keys with the values unchanged. Finally, `run` without `set` still throws before any validation is attempted.

@@ -14,9 +14,17 @@
 
 /**
  * Posts name, number and password as form fields. Only the token is taken from a successful
- * response.
+ * response. A registration with a missing field is refused before anything is posted and reported
+ * through {@link #onInvalidInput(String, String)}.
  */
 public abstract class RegisterApi extends BasicApi implements Runnable {
+
+    /**
+     * Form field names, also passed to {@link #onInvalidInput(String, String)}
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NO = "no";
+    public static final String FIELD_PASS = "pass";
 
     private String url, name, pass, no;
 
@@ -27,6 +35,9 @@
      * @param no   the no to register
      * @param name the name to register
      * @param pass the pass to register
+     *             <p>
+     *             name and no must not be blank and pass must not be empty, otherwise
+     *             {@link #run()} refuses to post.
      */
     public void set(Context ctx, String no, String name, String pass) {
         url = Utils.getCompleteApiUrl(ctx, R.string.api_register, null);
@@ -38,16 +49,21 @@
     @Override
     public void run() {
         if (url == null) {
-            // A null url means set was never called. name, no and pass are not checked and may be
-            // null.
+            // A null url means set was never called.
             throw new NullPointerException("set method not called");
+        }
+
+        // Refuse to send a registration with a missing field; name, no and pass are sent exactly
+        // as given once they pass.
+        if (!isValid()) {
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("name", name);
-        params.put("no", no);
-        params.put("pass", pass);
+        params.put(FIELD_NAME, name);
+        params.put(FIELD_NO, no);
+        params.put(FIELD_PASS, pass);
 
         postData(url, params);
     }
@@ -93,4 +109,40 @@
      */
     public abstract void onError(final String msg);
 
+    /**
+     * Called from {@link #run()} instead of posting when a field is missing. The default reports
+     * msg through {@link #onError(String)}; override to point the user at the field.
+     *
+     * @param field one of {@link #FIELD_NAME}, {@link #FIELD_NO} or {@link #FIELD_PASS}
+     * @param msg   the reason the field was refused
+     */
+    public void onInvalidInput(String field, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * Checks the fields in the order name, no, pass and reports only the first missing one
+     *
+     * @return true if the registration may be posted
+     */
+    private boolean isValid() {
+        if (isBlank(name)) {
+            onInvalidInput(FIELD_NAME, "Name is required");
+            return false;
+        }
+        if (isBlank(no)) {
+            onInvalidInput(FIELD_NO, "Number is required");
+            return false;
+        }
+        if (pass == null || pass.isEmpty()) {
+            onInvalidInput(FIELD_PASS, "Password is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
